A page that hosts the feed header can ask it to refresh its banners but gets no word when they arrive, so it cannot tell when to end its own refresh indicator or reveal the header. Let a host ask to be told each time banners have been put on the carousel, including when they arrived before it asked. Hosts that do not ask should see no difference.

The header handles its banner request entirely by itself. reLoad is public, so a host can start a refresh, but it returns nothing, and the answer goes to SSocialFocusList on the same object. That method casts the result to MFocusList, puts a new AdaSocialFocus on mCirleCurr and ends. The moment the banners are in place is therefore known only inside this class, and a host would have to guess with a delay or poll the carousel.

I want a single optional listener, told at the end of SSocialFocusList once setAdapter has returned. Passing a callback to reLoad is the obvious alternative, but the first load probably starts while the header is being built, before any host holds the object, so that load could never carry one. Letting the host name itself as the receiver in the load call would be worse, since it would then have to build the adapter too. The listener takes no arguments: mCirleCurr is already public, and the host only needs the moment.

The awkward case is late registration. Hosts obtain the header through getView and reach the holder through the view's tag, so the answer may already be in when they register. I keep a bannerLoaded flag, and the setter calls the listener at once when it is set. reLoad clears the flag before it sends the request, so a host that refreshes first and registers second waits for the new answer and is not told about the old one. Clearing it before the call also keeps the order right should the answer ever come back synchronously.

Take a host that registers after the first answer. Today it has nothing to register with; with the change bannerLoaded is true, so onBannerLoaded runs once inside the setter. If it then calls reLoad, the flag goes to false, and the next answer sets it to true and calls onBannerLoaded a second time. A host that never registers leaves the listener null, and SSocialFocusList sets the same adapter as before. Passing null unregisters and calls nothing, even when banners are already there.

Two limits belong in the contract. If two loads overlap, each answer notifies, because each one really does replace the adapter. A failed request probably never reaches SSocialFocusList; that still has to be checked in the framework, and until then a host should not rely on this signal alone to end an indicator. Tests should call SSocialFocusList with a prepared result and pin down one call per answer, one immediate call on late registration, none when registering between reLoad and its answer, and none after null is set. They should also check that the carousel already has its new adapter when the listener runs.

@@ -30,6 +30,16 @@
 	public CirleCurr mCirleCurr;
 	public LinearLayout ll_shangxin, ll_guangbo, ll_darenxiu, ll_shangquan;
 	public String url;
+	private OnBannerLoadListener bannerLoadListener;
+	// True once the banners of the latest reLoad are on the carousel
+	private boolean bannerLoaded;
+
+	/**
+	 * Told each time a banner answer has been put on the carousel.
+	 */
+	public interface OnBannerLoadListener {
+		void onBannerLoaded();
+	}
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -114,6 +124,7 @@
 
 	// The result is delivered to the method named "SSocialFocusList"
 	public void reLoad() {
+		bannerLoaded = false;
 		ApisFactory.getApiSSocialFocusList().load(
 				context,this,
 				"SSocialFocusList", 19.0);
@@ -128,6 +139,22 @@
 		MFocusList resultObj = (MFocusList) son.getBuild();
 		mCirleCurr.setAdapter(new AdaSocialFocus(context,
 				resultObj.focus));
+		bannerLoaded = true;
+		if (bannerLoadListener != null) {
+			bannerLoadListener.onBannerLoaded();
+		}
+	}
+
+	/**
+	 * Sets the one listener for banner answers; null removes it. The first request may be answered
+	 * before a host can register, so the listener is called at once when the banners of the latest
+	 * reLoad are already in place.
+	 */
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		bannerLoadListener = listener;
+		if (bannerLoaded && listener != null) {
+			listener.onBannerLoaded();
+		}
 
 	}
 
